Once a cluster overlay is created, its items can never change because it keeps its own copy of the list. Refreshing the map data means building a second overlay, which leaves the first one's markers on the map. Callers need a `setClusterItems` method that replaces the items and redraws the clusters straight away.

The constructor copies the caller's list into `mClusterItems`, or uses an empty list when the list is null, and the comment there says later changes by the caller are not picked up. Nothing else writes to `mClusterItems`. A screen that reloads its stations has only one option today: construct another `ClusterOverlay`. The new one takes over the camera and marker-click listeners. The old one's markers stay on the map, because nothing in the overlay removes them from outside. For example, an overlay built with three items that should now show five keeps its three-item markers, and a second overlay stacks five more on top.

I want a public `setClusterItems` that refills the existing list and then calls `assignClusters`. That method already does everything a reload needs. It reads the current zoom into `mZoom`, removes the markers of every cluster in `mClusters`, regroups from `mClusterItems`, and redraws with whatever renderer is set. So after the call, the three old markers are gone and the five items are grouped at the current zoom. Because the field is final, I clear it and add the new items rather than reassigning it.

The method copies its argument the same way the constructor does. A null argument empties the overlay and removes all its markers. A non-null list is copied, so the caller can keep mutating its own list without silently changing the clusters. The renderer and click listener stay as they are, so a caller that set them once does not have to set them again. An empty list also works, because `descriptor` is only reached for clusters, and an empty item list produces none.

The constructor comment needs to point at the new method instead of implying the items are fixed for good. A test should check three things. Replacing three items with five at one zoom leaves exactly as many markers as there are new clusters. Passing null removes every marker. Changing the caller's list after the call does not change the clusters.

@@ -53,7 +53,7 @@
         mAMap = amap;
         mContext = context;
         // A null list becomes empty; a non-null one is copied, so later changes by the caller are
-        // not picked up.
+        // not picked up until they are passed to setClusterItems.
         mClusterItems = clusterItems == null ? new ArrayList<>() : new ArrayList<>(clusterItems);
         mClusterSize = clusterSize;
         amap.setOnCameraChangeListener(this);
@@ -71,6 +71,20 @@
 
     public void setOnClusterClickListener(ClusterClickListener clusterClickListener) {
         mClusterClickListener = clusterClickListener;
+    }
+
+    /**
+     * 替换全部数据项，并按当前缩放立即重新聚合；渲染器和点击监听保持不变
+     */
+    public void setClusterItems(List<ClusterItem> clusterItems) {
+        mClusterItems.clear();
+        // Copied like in the constructor: null empties the overlay, and later changes by the
+        // caller are not picked up.
+        if (clusterItems != null) {
+            mClusterItems.addAll(clusterItems);
+        }
+        // assignClusters removes the markers of the previous clusters before drawing new ones.
+        assignClusters();
     }
 
     @Override
